The vacancy list tests cover retrying a failed page by tapping the error footer. They never check what happens when the user pulls to refresh instead. A refresh after a failed page should start over at the first page, and the footer should stop showing the loading error. Scrolling to the footer should ask for the next page again, without a tap. Please cover this path too.

The error path has one test today. aFailedPageShowsTheErrorInTheFooterAndATapRetries stops the server after the first page and waits until footer() reads the loading_error string. It then starts a new server on port 8765, gives the app a token for IVAN, and taps the footer at position 5. The other way out of that state is a pull to refresh. That is what a user is more likely to do, and no test covers it. The paging test pulls to refresh only after a clean run, so a stale error footer or a stopped pager after a refresh would go unnoticed.

The new case needs the same setup. It opens the list, stops the server, waits for the error footer, and then brings up a working server with a valid token. Those two restart lines would be copied into a second test, so I move them into a small private helper next to footer() and call it from both tests. That keeps the port and the token handling in one place. The retry test still does exactly the same thing. I leave the pull sequence inline, as the paging test writes it: scroll to position 0, wait until the list cannot scroll up, call pullToRefresh, wait until the swiper stops refreshing. A second helper for four lines used twice would be more churn than it saves.

The new test then checks three things. First, the adapter count is back to 6, which is five cards plus the footer, as openVacancies expects. Second, footer() no longer equals the loading_error text. I use assertFalse on equals because assertNotEquals is not imported and assertFalse already is. Third, paging works again. footer() itself goes through row(list, 5), which brings the footer into view, and in the error test that is what asks for the next page. So after the footer check, the count should reach 11 with no tap. Position 5 should then hold "Переводчик технической документации", the same first card of page two that the retry test expects.

Here is how the state plays out. Before the refresh, the count is 6 and footer() returns the loading_error string. A correct refresh leaves the count at 6 and changes the footer text to something else, and the wait then sees 11. If the refresh left the pager in its failed state, one of two things happens. Either footer() still reads the error and the assertFalse fails, or the count stays at 6 and the wait for 11 times out. Both are real regressions that the test should catch.

There is one ordering detail. footer() can start the second-page load while it reads the footer text. The text is read from the row that row(list, 5) just returned, before any reply is handled, so the check still looks at the footer and not at a card. The count is asserted before footer() is called, so it cannot have moved yet.

@@ -70,6 +70,12 @@
         return ((TextView) footer.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Starts a fresh server after a test stopped it, and hands the app a token valid there. */
+    private void restartServer() {
+        server = studentsapi.StudentsApiServer.start(8765);
+        app().getServiceContainer().getTokenRepository().set(server.tokenFor(IVAN));
+    }
+
     @Test
     public void cardsLoadPageByPageUpToTheLastAndPullToRefreshStartsOver() {
         openVacancies();
@@ -109,11 +115,30 @@
         // loading_error.
         waitUntil(() -> main.getString(R.string.loading_error).equals(footer()));
 
-        server = studentsapi.StudentsApiServer.start(8765);
-        app().getServiceContainer().getTokenRepository().set(server.tokenFor(IVAN));
+        restartServer();
         // The footer at position 5 is clicked after the new server and token; the reloaded page's
         // first card takes position 5.
         row(list, 5).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(visibleTexts(row(list, 5)).contains("Переводчик технической документации"));
+    }
+
+    @Test
+    public void aPullToRefreshAfterAFailedPageClearsTheErrorAndPagesAgain() {
+        openVacancies();
+        server.stop();
+        waitUntil(() -> main.getString(R.string.loading_error).equals(footer()));
+
+        restartServer();
+        SwipeRefreshLayout swiper = main.findViewById(R.id.swiper);
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        pullToRefresh(swiper);
+        waitUntil(() -> !swiper.isRefreshing());
+        // The refresh starts over at the first page, and its footer no longer carries the old error.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(main.getString(R.string.loading_error).equals(footer()));
+        // Bringing that footer into view asked for the second page again, without a tap.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(visibleTexts(row(list, 5)).contains("Переводчик технической документации"));
     }
